Every image that goes through the rounding transform gets all four corners rounded. A picture at the head of a card, with text directly beneath, needs only its top corners rounded and a square bottom edge. Callers should be able to choose this, with existing usage unaffected.

The drawing code builds one RectF covering exactly the source's width and height and passes it to drawRoundRect with the same radius for both axes. That call rounds all four corners equally, and the class holds only a radius, so a caller has no way to ask for a square bottom edge. When an image sits flush on top of other content, the two lower curves leave gaps where the background shows through.

I add a three-argument constructor taking a boolean, which delegates to the existing dp constructor and then records the choice. The field defaults to false, so the current constructors still mean four rounded corners. For the drawing I could build a Path with per-corner radii, or paint a second rectangle over the lower part, but lowering the bottom of the existing rectangle by the radius is simpler. The lower curves then fall outside the canvas and are cut off, while the shader still maps the source at the same position. For a 300 by 200 source with a radius of 12, the rectangle ends at 200 today and the lower curves start at 188. With the option on it ends at 212 and they start at 200, just past the last row. With it off, it still ends at 200.

An oversized radius also holds up. With height 20 and radius 30 the rectangle is 50 tall, drawRoundRect limits the radius to at most 25, and the lower curves start no higher than 25, still outside the bitmap.

The identity has to follow the option, otherwise a top-only result could be served from the disk cache for a fully rounded request. Both getId and the digest input therefore gain a "top" suffix when the option is on: a radius of 12 gives an id ending in "12top" instead of "12". With it off both strings are unchanged, so existing cache entries stay valid. A test should pin down transparent top corners, opaque bottom corners for an opaque source, and differing keys for the two modes at one radius.

@@ -23,6 +23,15 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
 	private float radius = 0f;
+	private boolean topOnly = false;
+
+	/**
+	 * With topOnly set, only the two upper corners are rounded and the bottom edge stays square.
+	 */
+	public GlideRoundTransform(Context context, int dp, boolean topOnly) {
+		this(context, dp);
+		this.topOnly = topOnly;
+	}
 
 	public GlideRoundTransform(Context context) {
 		this(context, 4);
@@ -63,7 +72,9 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+		// For topOnly the rectangle runs past the bitmap, so its lower corners are cut off.
+		float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+		RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 		return result;
 	}
@@ -73,15 +84,17 @@
 	 * pixel apart can share an id.
 	 */
 	public String getId() {
-		return GlideRoundTransform.class.getName() + Math.round(radius);
+		return GlideRoundTransform.class.getName() + Math.round(radius) + (topOnly ? "top" : "");
 	}
 
 	/**
-	 * The class name and radius are written to the digest, so cache keys tell different radii apart.
+	 * The class name and radius are written to the digest, followed by "top" for topOnly, so cache
+	 * keys tell different radii and corner choices apart.
 	 */
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+		messageDigest.update((getClass().getName() + radius + (topOnly ? "top" : ""))
+				.getBytes(CHARSET));
 	}
 
 }
